Setting the loop end, shifting the loop forwards or backwards by bars, and zooming all move the markers without moving the visible part of the waveform. After a shift or a zoom the loop often sits partly or wholly off screen, and the user has to scroll by hand to find it again. The panel should be able to keep the loop in view after these operations, as an option the editing screen can switch on. It should also offer a one-off way to bring the loop back into view. With the option off, behaviour stays exactly as it is today.

The panel keeps three numbers in the same unit, pixels of the whole zoomed waveform: startMarker, endMarker and scrollOffset. The visible window runs from scrollOffset to scrollOffset plus viewWidth. Apart from prepareSample, which sets it to 0 on reset, only a finger drag with no marker or loop grabbed changes scrollOffset, and zoomIn and zoomOut rescale it. The programmatic loop operations never touch it. setLoopEnd sets endMarker to the start marker's PCM index plus the loop length, converted back through indexToTime. shiftLoopForward moves both markers by one loop length when the new end still fits in the PCM data. shiftLoopBackward moves them back, shortening the step at zero. All three then set redrawRequested and leave scrollOffset alone.

This is the gap. A shift moves the loop by exactly its own length, so with a loop of a few hundred pixels on a view of similar width, one or two shifts put it past the right edge. Take viewWidth 800, pixelCount 4000, scrollOffset 0, and a loop from 100 to 500. One forward shift gives start 500 and end 900. The end is already outside the 0 to 800 window. A second shift gives 900 to 1300, and the loop is gone from the screen. Zooming has the same problem from the other side. zoomIn halves the markers (channelCount 2) and maps scrollOffset through (scrollOffset - viewWidth / 4) / 2, which ignores where the loop is. With scrollOffset 400 and a loop at 2400 to 2800, zoomIn gives scrollOffset 100 and a loop at 1200 to 1400, outside the 100 to 900 window.

I want one private helper that decides whether the loop is on screen and, if it is not, picks a new scrollOffset. Every place that needs it calls that helper. It returns whether it changed anything, so public callers can ask for a redraw only when needed. I call it scrollLoopIntoView. Behind it sits a followLoop flag, off by default, with a setter and a getter. There is also a public showLoop for a one-off jump that works whatever the flag says.

How the helper places the loop matters more than where it is called. The obvious alternative would be to always put the start marker at the left edge. But that jumps the view on every shift even when the loop is still fully visible, and with a short loop it wastes most of the screen. So I split on width. A loop no wider than the view counts as visible only when both ends lie in the window. Otherwise it is centred: the new offset is the start minus half of the free space, (viewWidth - loopWidth) / 2. A loop wider than the view can never be fully visible. For it, "visible" means the start marker is on screen, because that is the anchor of the beat grid and of every loop operation. Otherwise the start is placed at the left edge. If I required both ends for a wide loop, every call would scroll, which is the jumpiness I want to avoid.

The markers are doubles. I truncate the start and take the ceiling of the end, so the loop is never judged visible when its last partial pixel is outside. The resulting offset is clamped to at most pixelCount - viewWidth and then to at least 0, in that order. When the waveform is narrower than the view, the upper bound is negative, and the second clamp brings it back to 0 rather than leaving a negative scroll.

The helper returns false when zoomState is null or viewWidth is not yet positive. That is the situation before surfaceCreated has run or after clearSample. Calling setFollowLoop or showLoop that early is harmless: showLoop does nothing and setFollowLoop only stores the flag.

For the example above with the option on, the first forward shift gives a loop of width 400 at 500 to 900. The end 900 is past 0 + 800, so the helper computes 500 - (800 - 400) / 2 = 300. The window becomes 300 to 1100 with the loop in its middle. Today scrollOffset stays 0. A second shift to 900 to 1300 is again outside 300 to 1100, so the view centres at 700. For the zoomIn case, the loop 1200 to 1400 is outside 100 to 900, so the offset becomes 1200 - (800 - 200) / 2 = 900. Both results lie under their upper bounds: 4000 - 800 for the shifts, and 2000 - 800 after zoomIn halves pixelCount.

The call sites come next. In setLoopEnd the call goes right after endMarker is set and before redrawRequested, so the same redraw shows the new position. In shiftLoopForward it goes inside the branch where the loop fits, after redrawRequested is set. When the shift is refused nothing moves, so there is nothing to follow. In shiftLoopBackward it goes after the end marker is recomputed. In zoomOut and zoomIn it goes after zoomChanged is set inside the ok branch. That way the existing scroll formula still runs first and the helper only corrects it when the loop falls outside. These are all synchronized methods, and the helper is synchronized too. Java monitors are reentrant, so the nested calls do not block.

Marker drags by the user deliberately do not call the helper. The user is looking at the marker they drag, and a drag that moves the view under the finger would feel broken. The option is only about moves the user did not make by hand. I say this in the field's comment so nobody wires it into the touch path later.

For redraws, setLoopEnd and the shifts already set redrawRequested, and the zooms set zoomChanged. I expect the draw thread picks these flags up and uses the new scrollOffset on the next frame. The new public methods set redrawRequested themselves, only when the helper reports a change. The draw thread reads scrollOffset without synchronisation, as it already does for the zoom changes, so I add no new hazard there.

Compatibility is the other constraint. The editing screen calls setLoopEnd, shiftLoopForward, shiftLoopBackward, zoomIn and zoomOut with the same arguments it uses now. Their signatures and return values stay the same. With followLoop false, none of them reaches the helper, so markers, scroll and the boolean results of the shifts are exactly what they are today. The existing zoom comments still describe the formulas that run before the helper. The class header comment remains true as well: the public methods still change the shared marker and scroll fields and set flags for the draw thread.

A test should pin down several things. With the option off, scrollOffset after each loop operation equals today's value. With it on, a fitting loop that is already fully visible leaves scrollOffset unchanged, and the helper returns false. The worked numbers should hold: the loop at 500 to 900 in an 800-wide view gives 300, and one wider than the view gives its start, capped at pixelCount - viewWidth. A waveform narrower than the view should give offset 0. A refused forward shift should not move the view.

Finally, showLoop and setFollowLoop(true) should scroll an off-screen loop into view and request a redraw, and should do nothing before the surface exists.

@@ -373,6 +373,12 @@
 	 */
 	private boolean zoomChanged = false;
 
+	/**
+	 * When set, setLoopEnd, shiftLoopForward, shiftLoopBackward, zoomIn and zoomOut scroll the
+	 * waveform so the loop stays on screen. Marker drags by the user never scroll on their own.
+	 */
+	private boolean followLoop = false;
+
 	private boolean draggingStartMarker = false;
 
 	private boolean draggingEndMarker = false;
@@ -715,6 +721,11 @@
 				startMarker = startMarker * zoomState.channelCount;
 				endMarker = endMarker * zoomState.channelCount;
 				zoomChanged = true;
+				// The scroll formula above ignores the loop; follow mode corrects it when the loop
+				// left the view.
+				if (followLoop) {
+					scrollLoopIntoView();
+				}
 			}
 		}
 	}
@@ -743,6 +754,9 @@
 				startMarker = startMarker / zoomState.channelCount;
 				endMarker = endMarker / zoomState.channelCount;
 				zoomChanged = true;
+				if (followLoop) {
+					scrollLoopIntoView();
+				}
 			}
 		}
 	}
@@ -817,6 +831,9 @@
 		}
 		beatOffsetInSamples += zoomState.timeToIndex(startMarker);
 		this.endMarker = zoomState.indexToTime(beatOffsetInSamples);
+		if (followLoop) {
+			scrollLoopIntoView();
+		}
 		redrawRequested = true;
 	}
 
@@ -839,6 +856,9 @@
 			startMarker = zoomState.indexToTime(addStart);
 			endMarker = zoomState.indexToTime(addEnd);
 			redrawRequested = true;
+			if (followLoop) {
+				scrollLoopIntoView();
+			}
 		}
 		return loopFits;
 	}
@@ -864,8 +884,74 @@
 		startMarker = zoomState.indexToTime(addStart);
 		int addEnd = zoomState.timeToIndex(endMarker) - beatOffsetInSamples;
 		endMarker = zoomState.indexToTime(addEnd);
+		if (followLoop) {
+			scrollLoopIntoView();
+		}
 
 		redrawRequested = true;
+		return true;
+	}
+
+	/**
+	 * Switches follow mode; switching it on also brings the loop into view at once.
+	 */
+	public final synchronized void setFollowLoop(boolean followLoop) {
+		this.followLoop = followLoop;
+		if (followLoop && scrollLoopIntoView()) {
+			redrawRequested = true;
+		}
+	}
+
+	public boolean isFollowLoop() {
+		return followLoop;
+	}
+
+	/**
+	 * Scrolls once so the loop is visible, whether or not follow mode is on.
+	 */
+	public final synchronized void showLoop() {
+		if (scrollLoopIntoView()) {
+			redrawRequested = true;
+		}
+	}
+
+	/**
+	 * A loop no wider than the view is centred unless both markers are already on screen; a wider
+	 * loop is shown from its start marker unless that marker is already on screen. Example:
+	 * viewWidth 800, scroll 0, loop 500..900 gives 500 - (800 - 400) / 2 = 300. Returns true when
+	 * scrollOffset changed.
+	 */
+	private synchronized boolean scrollLoopIntoView() {
+		if (zoomState == null || viewWidth <= 0) {
+			return false;
+		}
+		int loopStart = (int) startMarker;
+		int loopEnd = (int) Math.ceil(endMarker);
+		int loopWidth = loopEnd - loopStart;
+		boolean startVisible = loopStart >= scrollOffset && loopStart < scrollOffset + viewWidth;
+		int newScrollOffset;
+		if (loopWidth <= viewWidth) {
+			if (startVisible && loopEnd <= scrollOffset + viewWidth) {
+				return false;
+			}
+			newScrollOffset = loopStart - (viewWidth - loopWidth) / 2;
+		} else {
+			if (startVisible) {
+				return false;
+			}
+			newScrollOffset = loopStart;
+		}
+		// Same limits as scrolling by touch; a waveform narrower than the view ends at 0.
+		if (newScrollOffset > (int) zoomState.pixelCount - viewWidth) {
+			newScrollOffset = (int) zoomState.pixelCount - viewWidth;
+		}
+		if (newScrollOffset < 0) {
+			newScrollOffset = 0;
+		}
+		if (newScrollOffset == scrollOffset) {
+			return false;
+		}
+		scrollOffset = newScrollOffset;
 		return true;
 	}
 
